The Datei menu tests almost always work with a single open box, so they cannot tell "acts on the chosen box" apart from "acts on every box". Speichern is only tried with one box open, and Tab löschen only with one box. Tab schließen is checked against the tab row, never against the disk. A box made with Neu is never filled and saved. The tests should open a second box where it matters and check the disk. They should confirm that each action reaches only the box it is meant for, that closing a tab leaves its folder intact, and that a new box can be saved.

The test class starts the whole program on a fresh data/ folder and drives the Datei menu. Box folders are prepared with speichere and read back through a new Lader via the ids helper. The header comment says every check looks at what reached the disk. For several actions that is only half true, because the checks never open a second box or never look at the disk.

speichernSchreibtDenGewähltenKasten is the clearest case. Its name promises that Speichern writes the selected box, but only the Tiere box is open. If Speichern quietly wrote every open box, the same two ids, I5Apfel and SHund4dog, would land in data/Tiere and the test would still pass. The second half selects the Start tab and expects the "kein kasten ausgewählt" message. That shows Speichern looks at the selection somehow, but it does not show that an unselected box is left alone. I want a second box, Obst, open beside Tiere with an unsaved card of its own, and a check that its folder is still empty after Speichern.

The order of opening matters there. The existing comment in the Tab schließen test relies on the box opened last being the selected tab. So I open Obst first and Tiere second, and Tiere stays selected without any setSelectedIndex call. Obst gets a text card, Birne/pear. After Speichern, ids(ordner) must still be exactly I5Apfel and SHund4dog, and ids(obst) must be empty. The Start-tab branch afterwards also saves nothing, so I assert once more that ids(obst) is empty next to the existing count of two for Tiere. The comment about the Katze card stays true as it is.

Here is what that looks like for these inputs. Suppose Speichern wrote every open box. Today the test would pass, with data/Tiere holding two ids. With Obst added, data/Obst would hold one id for the Birne card, and the new isEmpty assertion would fail. If Speichern behaves as its name says, both versions pass and data/Obst stays empty.

Tab schließen is tested only by the tab count and the title of tab 0. Nothing makes sure closing is harmless to the folder or that the box can be opened again. A close that mixed up the code paths of Tab löschen would pass today. I give the Tiere folder its two cards through speichere and keep the File that speichere returns. After closing I check that ids still yields I5Apfel and SHund4dog and that Öffnen still has a Tiere entry. Then I reopen it with öffne and expect two cards and the title Tiere at index 1. This reuses only calls the file already makes: menü with a path, öffne returning a KastenTab, getKasten().getKarten().

The same test can also show that closing removes the selected tab and not simply the last one. Tiere is open at index 1, and I open Obst, which lands at index 2 and is selected. Then I select index 1 explicitly on the EDT, as the Alles Speichern test does for index 0, and close. What must remain is Start at 0 and Obst at 1, two tabs. If the action closed the last tab or the one opened most recently, Obst would vanish and Tiere would remain. The title check catches that.

Tab löschen is the most destructive action, and it is only ever run with one box in data/. Its final assertion is that Lader finds no box at all. That is also what a delete that wiped every box folder would produce. I do not want to change that test, because its isEmpty check must stay as strong as it is. So I add a separate test with Tiere holding one text card and Obst holding one image card, both opened, with Obst last and therefore selected. After answering YES I expect two tabs with Tiere at index 1, Obst's folder gone, Tiere's ids still exactly SHund4dog, and Lader reporting one box. getKästen is already called with isEmpty, so size on the same collection is safe.

The Neu test checks the folder layout, the name in info.txt, the Öffnen entry and the tab title. It never puts a card into the new box. The name "Tiere Wald" is the interesting case: the box and tab keep the space, but the folder is TiereWald. Saving has to find the folder from a name that differs from it. The deletion test already relies on the reverse lookup, finding the tab "Tiere Wald" for folder TiereWald. The save path for a box created at runtime is untested.

For that new test I first assert that the fresh folder has no cards. I do not assume the new tab is selected after Neu, because the existing test only checks its title at index 1. I select index 1 explicitly, close it, and reopen it through Öffnen with öffne(v, "Tiere Wald"). That gives me a KastenTab by a route the file already uses. I add Hund/dog, press Speichern, and expect ids of data/TiereWald to be exactly SHund4dog with the box name still "Tiere Wald". Going through close and reopen also shows that Neu wrote enough for Öffnen to load the box as an ordinary one. I could reach into the tabbed pane and cast its component instead. But I do not know how the tab component is wrapped, and öffne is the helper built for that.

In allesSpeichernSchreibtJedenOffenenKasten the second round closes the Start tab and saves again. It checks only Tiere afterwards. Obst is still open and is written again in that round, so I also assert that its ids are still just I5Apfel. A second save of an unchanged box should neither drop nor duplicate its card. That pins down the "jeden offenen Kasten" half of the name for the layout without a Start tab.

I avoid cases whose expected behaviour the menu code does not settle for me. Closing a tab with unsaved cards might ask a question. Tab löschen on the Start tab, Alles Speichern with only Start open, and Neu with a name that already exists are similar. Guessing their outcome would mean inventing behaviour rather than pinning it down. Every new assertion is built from effects the existing tests already rely on: ids format, the selection after öffne, Lader's name lookup and the confirm dialog answers.

No new imports are needed. File, List, FutureTask, TimeUnit, JOptionPane, JTabbedPane, Kaertchen and Lader are all imported already. Lambdas that capture v follow the existing edt(() -> tabs(v)...) pattern, and every local they use is effectively final. The header comment gains one sentence saying that where a second box is open, the checks also make sure an action touches only its own box. That keeps the file's description in line with what it now tests. No existing assertion is removed or weakened, and no helper from Bedienung changes.

@@ -2,7 +2,8 @@
  * Starts the whole program against a fresh data/ and checks the Datei menu actions: the Öffnen
  * list, Neu, Speichern, Alles Speichern, Tab schließen and Tab löschen. Box folders are prepared
  * with speichere and read back through a new Lader. That way each check looks at what reached the
- * disk rather than only at the open tabs.
+ * disk rather than only at the open tabs. Where a second box is open as well, the checks also make
+ * sure that an action reaches only the box it is meant for.
  */
 package ui;
 
@@ -82,6 +83,28 @@
 		neu.get(10, TimeUnit.SECONDS);
 		assertEquals(1, new File("data").list().length);
 		assertEquals(2, tabs(v).getTabCount());
+	}
+
+	@Test
+	public void neuerKastenLässtSichFüllenUndSpeichern() throws Exception {
+		Verwaltung v = starte();
+		FutureTask<Void> neu = klick(menü(v, "Neu"));
+		antworte("Tiere Wald", JOptionPane.OK_OPTION);
+		neu.get(10, TimeUnit.SECONDS);
+		File ordner = new File("data/TiereWald");
+		// A new box starts without any cards on disk.
+		assertTrue(ids(ordner).isEmpty());
+
+		// Closed and opened again through Öffnen, the new box is an ordinary box, and Speichern
+		// finds its folder TiereWald from the name "Tiere Wald".
+		edt(() -> tabs(v).setSelectedIndex(1));
+		edt(menü(v, "Tab schließen")::doClick);
+		assertEquals(1, tabs(v).getTabCount());
+		KastenTab tab = öffne(v, "Tiere Wald");
+		tab.getKasten().addKärtchen(new Kaertchen("Hund", "dog"));
+		edt(menü(v, "Speichern")::doClick);
+		assertEquals(List.of("SHund4dog"), ids(ordner));
+		assertEquals("Tiere Wald", new Lader().getKastenName(ordner));
 	}
 
 	@Test
@@ -107,15 +130,21 @@
 	@Test
 	public void speichernSchreibtDenGewähltenKasten() throws Exception {
 		File ordner = speichere("Tiere", "Tiere");
-		Verwaltung v = starte();
+		File obst = speichere("Obst", "Obst");
+		Verwaltung v = starte();
+		// Obst is opened first so that Tiere, opened last, is the selected tab.
+		KastenTab obstTab = öffne(v, "Obst");
 		KastenTab tab = öffne(v, "Tiere");
 		// Cards are added to the Kasten directly, not through the dialog, so only Speichern can
 		// put them on disk.
 		tab.getKasten().addKärtchen(new Kaertchen("Hund", "dog"));
 		tab.getKasten().addKärtchen(bildKarte("Apfel"));
+		obstTab.getKasten().addKärtchen(new Kaertchen("Birne", "pear"));
 		edt(menü(v, "Speichern")::doClick);
 		assertEquals(List.of("I5Apfel", "SHund4dog"), ids(ordner));
 		assertEquals("Tiere", new Lader().getKastenName(ordner));
+		// Obst is open with an unsaved card too, but only the selected box is written.
+		assertTrue(ids(obst).isEmpty());
 
 		// Auf dem Start-Tab wird nichts gespeichert.
 		tab.getKasten().addKärtchen(new Kaertchen("Katze", "cat"));
@@ -132,6 +161,7 @@
 		}
 		assertTrue(fehler.toString().contains("kein kasten ausgewählt"));
 		assertEquals(2, ids(ordner).size());
+		assertTrue(ids(obst).isEmpty());
 	}
 
 	@Test
@@ -152,17 +182,34 @@
 		tiereTab.getKasten().addKärtchen(new Kaertchen("Katze", "cat"));
 		edt(menü(v, "Alles Speichern")::doClick);
 		assertEquals(List.of("SHund4dog", "SKatze5cat"), ids(tiere));
+		// Obst is saved again as well and still holds its one card.
+		assertEquals(List.of("I5Apfel"), ids(obst));
 	}
 
 	@Test
 	public void tabSchließenSchließtDenGewähltenTab() throws Exception {
-		speichere("Tiere", "Tiere");
+		File ordner = speichere("Tiere", "Tiere", new Kaertchen("Hund", "dog"), bildKarte("Apfel"));
+		speichere("Obst", "Obst");
 		Verwaltung v = starte();
 		öffne(v, "Tiere");
 		// Tiere is the selected tab after öffne, so closing removes it and leaves Start.
 		edt(menü(v, "Tab schließen")::doClick);
 		assertEquals(1, tabs(v).getTabCount());
 		assertEquals("Start", tabs(v).getTitleAt(0));
+
+		// Schließen lässt den Ordner, wie er war, und der Kasten lässt sich wieder öffnen.
+		assertEquals(List.of("I5Apfel", "SHund4dog"), ids(ordner));
+		assertNotNull(menü(v, "Öffnen", "Tiere"));
+		assertEquals(2, öffne(v, "Tiere").getKasten().getKarten().size());
+		assertEquals("Tiere", tabs(v).getTitleAt(1));
+
+		// Von zwei offenen Kästen geht nur der gewählte, nicht der zuletzt geöffnete.
+		öffne(v, "Obst");
+		edt(() -> tabs(v).setSelectedIndex(1));
+		edt(menü(v, "Tab schließen")::doClick);
+		assertEquals(2, tabs(v).getTabCount());
+		assertEquals("Start", tabs(v).getTitleAt(0));
+		assertEquals("Obst", tabs(v).getTitleAt(1));
 	}
 
 	@Test
@@ -188,4 +235,24 @@
 		assertFalse(ordner.exists());
 		assertTrue(new Lader().getKästen().isEmpty());
 	}
+
+	@Test
+	public void tabLöschenLässtDieAnderenKästen() throws Exception {
+		File tiere = speichere("Tiere", "Tiere", new Kaertchen("Hund", "dog"));
+		File obst = speichere("Obst", "Obst", bildKarte("Apfel"));
+		Verwaltung v = starte();
+		JTabbedPane tabs = tabs(v);
+		öffne(v, "Tiere");
+		öffne(v, "Obst");
+
+		// Obst was opened last and is selected, so only Obst and its folder go.
+		FutureTask<Void> löschen = klick(menü(v, "Tab löschen"));
+		antworte(null, JOptionPane.YES_OPTION);
+		löschen.get(10, TimeUnit.SECONDS);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Tiere", tabs.getTitleAt(1));
+		assertFalse(obst.exists());
+		assertEquals(List.of("SHund4dog"), ids(tiere));
+		assertEquals(1, new Lader().getKästen().size());
+	}
 }
